On the drafts screen, the admin review lists (pending and archived) always come last, after the drafts list, the published list and every form block. An admin who opens the screen mainly to work through the review queue has to scroll past the whole editing form to reach it. We want an opt-in way to build the screen with the review sections directly under the error block, ahead of the drafts list. Existing callers must keep today's order without any change on their side. Non-admins must see exactly what they see now, whichever way it is set.

Today the `a` method fills the `LazyColumn` scope in one fixed order. It adds the `ListKt.errorStyle` block, then the drafts section, the published section, `ListKt.slot39`, the four `ItemContentRenderer` blocks, the `ComposeLambda` block and `FormContent2`. Only then does it reach `User user = this.settings;` and, when `user != null && user.admin`, the review part: `ListKt.RouteBookSlot33`, the pending list, `ListKt.slot42` and the archived list. The class header comment states this order, and the comment above the admin check says the list otherwise ends after the form blocks. Nothing in the class can change the position of the review part.

The cause is structural. The admin sections are written inline at the bottom of `a`, inside the same method that emits the form. To put them anywhere else, that code has to be callable from more than one spot. I plan to move the whole admin part into its own private method, `addReviewSections(y.e_2 listScope)`. I also plan a boolean field that says whether to call it early or late.

I considered two ways to move the code. One is to delete the admin block from `a` and write it out again in a new method. The other is to split `a` at the point where the admin part starts. `a` would end with the late call and the `return D4.A_2.a;`, and the existing block would become the body of the new method. Because the admin block is the last thing in `a`, splitting keeps every line of the pending and archived sections exactly as they are. That includes the `E4.s_2.a` fallback, the empty placeholders and the `802480018` lambda keys. Only the tail needs adjusting: the `return D4.A_2.a;` that follows the block moves up into `a`, and the brace after the `if` now closes the new method. The new method returns nothing, so it must not end in that return. I prefer the split because it guarantees the review content itself cannot drift.

The admin check stays inside the new method. I could test `settings` in `a` at both call sites, but that would repeat the same condition twice and make it easy for the two sites to disagree. With the check inside `addReviewSections`, calling it for a non-admin is a no-op. Both call sites can then depend only on the ordering flag. I will reword the comment above the check: its old clause about the list ending after the form blocks no longer holds when the sections are placed first. Inside the method, "otherwise nothing is added" is the accurate statement.

For the option itself I want the smallest thing that does the job: a `public final boolean reviewFirst` field, next to the other public final fields. I also considered a position value with several choices, such as before the drafts list, between published and form, or at the end. The only need I can see from this layout is getting the queue above the form. A general position setting would add branches nobody asks for, so one boolean is enough.

Where should "first" be? The `ListKt.errorStyle` block is added before anything else, and I keep it there so any error display stays at the very top. The review sections go right after it, ahead of the drafts section. Placing them after the published list but before `ListKt.slot39` would still leave the admin scrolling past a possibly long drafts list, which defeats the purpose. So the early call sits directly under the `ListKt.errorStyle` line, and the late call sits where the admin block used to begin.

The constructor has to stay compatible. `DraftListContent` has a single seventeen-argument constructor, and whatever builds this content today probably calls it positionally. Changing that signature would break those call sites. I keep the existing constructor with the same parameters and have it delegate via `this(...)` to a new eighteen-argument constructor, passing `false` for the new flag. The new constructor does all the field assignments, including `this.reviewFirst = reviewFirst;` after the `typography` assignment. Existing callers get `reviewFirst == false` and exactly today's order. Callers that want the queue first pass `true` in the last position.

To trace the new code: in `a`, after `y.e_2.k(listScope, ListKt.errorStyle);`, an `if (this.reviewFirst)` calls `addReviewSections(listScope)`. The drafts, published and form code below it stays exactly as it is. Where `User user = this.settings;` used to start, an `if (!this.reviewFirst)` makes the late call, and then `a` returns `D4.A_2.a` as before. The two conditions are complements, so the review part is emitted at most once per call, and exactly once for an admin. Everything the method emits goes through `listScope`. Because the new method takes the scope under the same name, the moved body compiles unchanged, and its reads of `this.pendingDrafts`, `this.archivedDrafts`, `this.scope`, `this.host`, `this.pager`, `this.colors` and `this.typography` still reach the same fields.

First example: an admin `settings`, three drafts, an empty published list, a null pending list and two archived items, with `reviewFirst` false. The present lines and the new lines produce the same sequence. It is `errorStyle`, `RouteBookSlot32`, an items call of size 3, no published output because the empty list becomes null, `slot39`, the four renderer blocks, the `ComposeLambda` block, `FormContent2`, `RouteBookSlot33`, `RouteBookSlot34` with a size-0 items call (null pending falls back to `E4.s_2.a`), `slot42`, and an archived items call of size 2.

Second example: the same inputs with `reviewFirst` true. The new code emits `errorStyle`, `RouteBookSlot33`, `RouteBookSlot34`, the size-0 pending call, `slot42` and the size-2 archived call. Then come `RouteBookSlot32`, the size-3 drafts call, `slot39`, the form blocks and `FormContent2`, with nothing after them. The relative order within the review part and within the rest is unchanged; only the split point moves. For a user whose `admin` flag is false, or when `settings` is null, both orders give the same output as today, because `addReviewSections` returns without adding anything.

There are a few edge cases. The lists come from `l3.s_2` states through `j()`. With `reviewFirst` true, the pending and archived states are read before the drafts and published states rather than after. Each `j()` call is independent and the values go into freshly built blocks, so I do not expect the order of reads to matter. Still, it is the one behavioural difference beyond visual order, and it only occurs for callers who opt in. The lambda keys passed to `e0.d_2` are untouched, so the identity of the single blocks does not depend on where they land.

The class header comment currently says the screen is filled "in a fixed order" and lists that order. That will be false once the order can change. I will rewrite its opening so it says the listed order is the default and that the flag moves the admin review lists to directly after `ListKt.errorStyle`, with everything else keeping its relative order. The rest of the header, about how lists are registered and how null or empty results are handled, stays accurate, and so do the in-body comments for the drafts, published, form and pending/archived parts.

A test should record the calls made on a `y.e_2` scope and pin down four points. First, the old constructor produces today's sequence, with the review headings after `FormContent2`. Second, the new constructor with `true` and an admin user puts `RouteBookSlot33` immediately after `errorStyle` and `RouteBookSlot32` after the archived items call. Third, the review part is added exactly once in either mode. Fourth, a non-admin or null `settings` gives identical sequences for both flag values. A case with null pending and archived states under `reviewFirst` should confirm that the `RouteBookSlot34` and `slot43` placeholders still appear in the early position.

@@ -1,7 +1,9 @@
 /*
- * Fills the LazyColumn scope with the drafts screen in a fixed order: the ListKt.errorStyle block,
- * the drafts list, the published list, the form blocks, and, for admins only, the pending and
- * archived review lists. Each list goes to listScope.l with its size plus an ItemsBlock, an
+ * Fills the LazyColumn scope with the drafts screen. By default the order is: the
+ * ListKt.errorStyle block, the drafts list, the published list, the form blocks, and, for admins
+ * only, the pending and archived review lists. When reviewFirst is set, the admin review lists
+ * follow the ListKt.errorStyle block directly, ahead of the drafts list, and everything else keeps
+ * its relative order. Each list goes to listScope.l with its size plus an ItemsBlock, an
  * ItemKeyBlock and a content lambda built over that same list. Each single block goes to y.e_2.k
  * wrapped in an e0.d_2. The lists are read from l3.s_2 states through j(), and the sections differ
  * in how they handle a null or empty result.
@@ -36,8 +38,13 @@
     public final AppApiClient colors;
     public final W.Z_2 selectedTab;
     public final W.e0_2 typography;
+    public final boolean reviewFirst;
 
     public DraftListContent(l3.s_2 draftsState, l3.s_2 publishedState, User settings, l3.s_2 pendingDrafts, l3.s_2 archivedDrafts, W.Z_2 titleState, W.Z_2 contentState, W.Z_2 tagState, W.Z_2 coverState, F4.c_2 onAction, f5.x_2 scope, TextState host, VideoListRefresher pager, BusinessApply navigator, AppApiClient colors, W.Z_2 selectedTab, W.e0_2 typography) {
+        this(draftsState, publishedState, settings, pendingDrafts, archivedDrafts, titleState, contentState, tagState, coverState, onAction, scope, host, pager, navigator, colors, selectedTab, typography, false);
+    }
+
+    public DraftListContent(l3.s_2 draftsState, l3.s_2 publishedState, User settings, l3.s_2 pendingDrafts, l3.s_2 archivedDrafts, W.Z_2 titleState, W.Z_2 contentState, W.Z_2 tagState, W.Z_2 coverState, F4.c_2 onAction, f5.x_2 scope, TextState host, VideoListRefresher pager, BusinessApply navigator, AppApiClient colors, W.Z_2 selectedTab, W.e0_2 typography, boolean reviewFirst) {
         this.draftsState = draftsState;
         this.publishedState = publishedState;
         this.settings = settings;
@@ -55,6 +62,7 @@
         this.colors = colors;
         this.selectedTab = selectedTab;
         this.typography = typography;
+        this.reviewFirst = reviewFirst;
     }
 
     @Override
@@ -62,6 +70,12 @@
         y.e_2 listScope = (y.e_2) listScopeObject;
         T4.j_2.f(listScope, "$this$LazyColumn");
         y.e_2.k(listScope, ListKt.errorStyle);
+
+        // With reviewFirst set, the admin review lists come right after the error block so the
+        // queue is reachable without scrolling past the drafts and the form.
+        if (this.reviewFirst) {
+            addReviewSections(listScope);
+        }
 
         // A null drafts list skips the whole section. An empty one still registers a size-0 items
         // call but omits the ListKt.RouteBookSlot32 heading.
@@ -125,9 +139,23 @@
                 this.contentState, this.tagState, this.coverState, this.selectedTab, this.typography);
         y.e_2.k(listScope, new e0.d_2(312414070, formContent2, true));
 
+        // Without reviewFirst, the admin review lists keep their place after the form blocks.
+        if (!this.reviewFirst) {
+            addReviewSections(listScope);
+        }
+
+        return D4.A_2.a;
+    }
+
+    /*
+     * Adds the admin review part: the ListKt.RouteBookSlot33 heading, the pending list,
+     * ListKt.slot42 and the archived list. Called exactly once per fill, either right after the
+     * ListKt.errorStyle block or after the form blocks, depending on reviewFirst.
+     */
+    private void addReviewSections(y.e_2 listScope) {
         User user = this.settings;
         // The admin sections appear only when settings is non-null and its admin flag is set.
-        // Otherwise the list ends after the form blocks.
+        // Otherwise nothing is added.
         if (user != null && user.admin) {
             y.e_2.k(listScope, ListKt.RouteBookSlot33);
 
@@ -171,7 +199,5 @@
             e0.d_2 composableLambda4 = new e0.d_2(802480018, reviewItemContent, true);
             listScope.l(size4, itemsBlock4, itemKeyBlock4, composableLambda4);
         }
-
-        return D4.A_2.a;
     }
 }
